Right now the reader is quietly lenient with broken class metadata. If the data strings of a facade or class cannot be decoded and the header's version is not compatible with the default version, the failure is swallowed and the class is treated as having no metadata at all. A header that has data strings but no string table is also dropped without a word. That suits normal loading, but it makes corrupt or truncated inputs very hard to diagnose. Callers want an opt-in strict mode that reports both cases as errors. Default behaviour must stay exactly as it is.

Both entry points, `createPackageScope` and `loadMembers`, follow the same shape. They pick the data strings from the header, check the kind, read `extraStrings`, and only if that is non-null do they decode through `ClassDecoder`. The decode sits in a nested try. The inner catch turns `InvalidDataException` into an `IllegalStateException` naming the class. The outer catch rethrows only when `version.isCompatibleWith(getDefaultVersion())` holds, and otherwise sets `result = null`, so the method returns null.

Two situations therefore disappear silently. The first is a decode failure on a header whose version is not compatible with the default. The second is a header with data strings but a null `extraStrings`, which skips the whole decode block and falls through to `return null`. For everyday loading that leniency is deliberate: metadata from an incompatible version is expected to be unreadable, and it should not abort loading. When someone is checking whether their inputs are well formed, though, a null scope gives no hint about which class failed or why.

I want a single switch on the reader, a public boolean field defaulting to false, in the same style as the existing public `owner` field. When it is set, both situations become errors. I considered changing `getDefaultVersion` or the compatibility rule instead, but that would also change what `createVersionInfo` reports and what counts as compatible elsewhere. That is a different concern from "tell me when decoding fails".

For the rethrow decision, I am moving the condition into a small private helper. It returns true when strict mode is on and otherwise falls back to the existing `version.isCompatibleWith(getDefaultVersion())` test. Both outer catches call it, so the two methods cannot drift apart. The `throw thrown;` statement and the `((Dispatcher) owner.dispatcher).getClass()` line stay where they are. The precise rethrow still compiles, because the try body can only throw unchecked exceptions. In strict mode the thrown exception is the same `IllegalStateException` with the existing "Could not read data from" message, so callers get the class name without any new wording for that case.

For the missing string table, I add a check right after `extraStrings` is read in each method. If `extraStrings` is null and strict mode is on, it throws an `IllegalStateException` that names the class via `classData.getName()`. The check sits outside the `if (extraStrings != null)` block, so the existing structure is untouched when strict mode is off. I check before anything else happens, so nothing like `createVersionInfo` or `getFlags` runs for a class that is about to be rejected.

Consider a header with data strings of a facade kind, `extraStrings` present, but a version that is not compatible with the default, where decoding throws `InvalidDataException`. Today `createPackageScope` returns null. With the field left false it still returns null. With it true it throws `IllegalStateException("Could not read data from " + name)` carrying the original cause. Now take a class-kind header with data strings and a null `extraStrings`. Today and in default mode `loadMembers` returns null. In strict mode it throws with the message "Missing string table in " followed by the class name.

The edge cases are mostly about what must not change. Headers whose strings are null, or whose kind is not in `FACADE_KINDS` or `CLASS_KINDS`, still return null in strict mode. Being the wrong kind of class is not broken metadata, and the kind filtering happens before my check is reached. A failure on a compatible version already rethrows today, and it keeps doing so regardless of the flag. Nothing else in the class reads the new field, so `createVersionInfo`, `isCompatible` and `getFlags` are unaffected.

A test should pin the default first. A decode failure on an incompatible version, and a null `extraStrings`, must both still yield null from both methods. Then, with the field set, both situations must throw `IllegalStateException`, and the decode case must keep the `InvalidDataException` as its cause. Finally, a wrong-kind header should return null with the field set, confirming that strictness only concerns data that claims to be metadata of the expected kind.

@@ -6,6 +6,13 @@
 public final class MetadataReader {
 
     public AssetLoader owner;
+
+    /**
+     * When set, broken metadata is always reported: a decode failure is rethrown even if the
+     * header's version is not compatible with the default version, and a header that has data
+     * strings but no string table is rejected. By default both cases yield no metadata.
+     */
+    public boolean strictDecoding;
 
     public static final Set CLASS_KINDS = Collections.singleton(ClassKind.CLASS);
     public static final Set FACADE_KINDS = SetFactory.of(new ClassKind[]{
@@ -25,6 +32,13 @@
         return MetadataVersion.LATEST_VERSION;
     }
 
+    private boolean reportsDecodeFailure(MetadataVersion version) {
+        if (strictDecoding) {
+            return true;
+        }
+        return version.isCompatibleWith(getDefaultVersion());
+    }
+
     public final PackageMemberScope createPackageScope(PackageFragment fragment, ClassEntry classData) {
 
         ClassHeader header = classData.header;
@@ -49,6 +63,10 @@
             ClassHeader packageHeader = classData.header;
             MetadataVersion version = (MetadataVersion) packageHeader.version;
             String[] extraStrings = (String[]) packageHeader.extraStrings;
+
+            if (extraStrings == null && strictDecoding) {
+                throw new IllegalStateException("Missing string table in " + classData.getName());
+            }
 
             if (extraStrings != null) {
                 DecodeResult result;
@@ -66,7 +84,7 @@
                 } catch (Throwable thrown) {
                     ((Dispatcher) owner.dispatcher).getClass();
 
-                    if (version.isCompatibleWith(getDefaultVersion())) {
+                    if (reportsDecodeFailure(version)) {
                         throw thrown;
                     }
 
@@ -114,6 +132,10 @@
             MetadataVersion version = (MetadataVersion) header.version;
             String[] extraStrings = (String[]) header.extraStrings;
 
+            if (extraStrings == null && strictDecoding) {
+                throw new IllegalStateException("Missing string table in " + classData.getName());
+            }
+
             if (extraStrings != null) {
                 DecodeResult result;
 
@@ -126,7 +148,7 @@
                 } catch (Throwable thrown) {
                     ((Dispatcher) owner.dispatcher).getClass();
 
-                    if (version.isCompatibleWith(getDefaultVersion())) {
+                    if (reportsDecodeFailure(version)) {
                         throw thrown;
                     }
 
